Choosing a point on the map and tapping confirm silently does nothing if no point is selected yet. In the "start from my current position" modes (18 to 20), this happens when the position is not known on opening or the address lookup returns nothing. The user sees an empty panel and a dead button. The only way out is to close the screen. In mode 17 the same silent tap happens before anything has been tapped on the map.

Confirm should explain what is missing. In modes 18 to 20 it should try the position lookup again. Those modes should also say so when their opening lookup cannot find or resolve the position.

Today `onConfirm` begins with `if (selectedTip == null) return;`, and the field comment on `selectedTip` documents exactly that: taps are ignored while it is null. For modes 18 to 20 the only thing that fills `selectedTip` without a map tap is `reverseGeocodeCenter`, which `initView` calls once. That method does nothing at all when `getCurrentLatLng()` returns null. It also does nothing when the `TipCallback` delivers a null tip. Either way the panel stays empty and confirm stays inert. Nothing tells the user why, and nothing ever asks for the position again.

What I want is for confirm to become informative when nothing is selected, and recoverable in the modes that start from the current position. Mode 17 is an indoor pick where the user is expected to tap the map, so a short hint ("请先在地图上选择位置.") is enough there. Modes 18 to 20 should rerun `reverseGeocodeCenter`. The outdoor position may well be known by the time the user taps confirm, even if it was not when the screen opened. Every other mode keeps its current behaviour. The `poiMode` field comment promises that unknown values make confirm do nothing, and I keep that promise.

I prefer reusing `reverseGeocodeCenter` over writing a second lookup path inside `onConfirm`. It already recenters the outdoor map and fills `selectedTip` and the panel from the callback. Having it report its own failures also covers the opening lookup with no extra code in `initView`. With no current position, it toasts "暂未获取到当前位置，请在地图上选点.". A null result from the callback toasts "无法解析当前位置，请在地图上选点.". Because the method is now reachable from repeated taps, I add a `geocodePending` flag. It is set just before `AddressHelper.reverseGeocode` is called and cleared first thing in `onResult`, and the method returns early while it is set. That stops impatient tapping from firing several requests, each of which would recenter the map and write `selectedTip` again.

The confirm path uses the flag after calling `reverseGeocodeCenter`. If a request is now in flight, confirm shows "正在获取当前位置，请稍候.". If the position was still missing, the method has already shown its own toast and the flag is false, so the user gets exactly one message. A tap while an earlier request is still running starts nothing and shows the same "please wait" toast.

Take mode 19 opened before the outdoor position is known. Today the panel is empty and every confirm tap returns silently. With the new code the user sees the "no position" toast on opening. A later confirm, once `getCurrentLatLng()` has a value, recenters the map, starts the lookup and shows "please wait". When the tip arrives the panel shows its `getAddrDetail()`, and the next confirm calls `confirmTip(selectedTip, 0)` as before. Now take mode 17 with nothing tapped: today nothing happens, and now the hint toast appears. With mode 0, confirm still does nothing.

Nothing changes once a tip exists, because the mode dispatch below the null check is untouched. The toasts reuse `ToastHelper.getInstance().showToast(mainActivity, ...)` in the same way `onConfirmFailed` does, so no new imports are needed. The one change a user notices without tapping confirm is the new toast on opening modes 18 to 20 when the position is unavailable or cannot be resolved. That is intended.

There are two edge cases I accept. `geocodePending` relies on `AddressHelper` probably always invoking `onResult`, with null on failure, which is what the existing null check suggests. If it ever dropped a callback, the flag would stay set, and confirm would keep saying "please wait" instead of retrying. The other is a race that already existed. A geocode result arriving after the user has tapped a map point overwrites `selectedTip`, just as the opening lookup can today. Because a retry only starts while `selectedTip` is null, I do not widen that window much, and I leave it alone.

A test should pin down several things. First, the mode 17 hint with no tip. Second, that an unknown mode stays silent. Third, that a mode 18 to 20 confirm with no tip starts exactly one lookup while a second tap only toasts. Fourth, that a null geocode result clears the pending flag so the next confirm retries. Finally, that confirm with a tip present still reaches `openPage` or `confirmTip` with the same arguments as today. The `selectedTip` field comment and the `onConfirm` comment both need rewording to match.

@@ -69,9 +69,15 @@
 
     /**
      * Location the bottom panel currently shows. It stays null until reverse geocoding or showTip
-     * supplies one, and onConfirm ignores taps while it is null.
+     * supplies one. While it is null, onConfirm shows a hint and, in modes 18 to 20, retries the
+     * reverse geocoding of the current position.
      */
     private Tip selectedTip;
+    /**
+     * True while a request started by reverseGeocodeCenter waits for its callback, so repeated
+     * confirm taps do not start a second one.
+     */
+    private boolean geocodePending;
     /**
      * Indoor marker added by showTip for tips with map type 0. It stays null for other tips.
      */
@@ -182,22 +188,29 @@
 
     //逆地址解析
     private void reverseGeocodeCenter() {
-        // Does nothing when there is no controller or no current position. Otherwise it centers
-        // the outdoor map there and fills selectedTip from the callback. A null result leaves
-        // selectedTip as it was, so confirm may stay inert.
-        if (mapController != null) {
+        // Does nothing when there is no controller or a request is already pending. Without a
+        // current position it asks the user to pick a point by hand. Otherwise it centers the
+        // outdoor map there and fills selectedTip from the callback. A null result leaves
+        // selectedTip as it was and shows a hint, so a later confirm can try again.
+        if (mapController != null && !geocodePending) {
             LatLng latLng = mapController.getGaodeProvider().getCurrentLatLng();
             if (latLng != null) {
+                geocodePending = true;
                 mapController.getGaodeProvider().moveToLocation(new LatLng(latLng.latitude, latLng.longitude));
                 AddressHelper.reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude), CoreApp.getAppContext(), new AddressHelper.TipCallback() {
                     @Override
                     public void onResult(Tip tip) {
+                        geocodePending = false;
                         if (tip != null) {
                             selectedTip = tip;
                             showAddress(selectedTip.getAddrDetail());
+                        } else {
+                            ToastHelper.getInstance().showToast(mainActivity, "无法解析当前位置，请在地图上选点.");
                         }
                     }
                 });
+            } else {
+                ToastHelper.getInstance().showToast(mainActivity, "暂未获取到当前位置，请在地图上选点.");
             }
         }
     }
@@ -301,8 +314,26 @@
     @Override
     public void onConfirm() {
         // Modes 17 and 18 open a page for the tip with action type 16. Modes 19 and 20 pass it to
-        // the presenter with 0 and 1 respectively.
-        if (selectedTip == null) return;
+        // the presenter with 0 and 1 respectively. Without a tip, mode 17 asks for a map tap and
+        // modes 18 to 20 retry the current position; other modes still do nothing.
+        if (selectedTip == null) {
+            switch (poiMode) {
+                case 17:
+                    ToastHelper.getInstance().showToast(mainActivity, "请先在地图上选择位置.");
+                    break;
+                case 18:
+                case 19:
+                case 20:
+                    reverseGeocodeCenter();
+                    if (geocodePending) {
+                        ToastHelper.getInstance().showToast(mainActivity, "正在获取当前位置，请稍候.");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (poiMode) {
             case 17:
             case 18:
